A picture message that has no uploaded address yet, such as one still being sent or one whose upload failed, shows nothing in its chat bubble. It should show the copy held on the phone instead, so users can see what they are sending.

When the content is an `ImageMessage`, the bind passes `String.valueOf` of `getMediaUrl()` to the image view. That address is the remote one, and the SDK probably fills it in only after the upload succeeds. Until then it is null, and `String.valueOf` turns null into the four-letter text "null". The view is asked to load something with no scheme and no file behind it, so the bubble stays empty just when the sender wants to check the picture.

The message object already carries what is needed. The SDK's `ImageMessage` has a local URI for the chosen file and a thumbnail URI, so I can choose among the three while binding, without another view or extra state. The media URL stays first, so any message that has one loads exactly what it loads today. The local file comes next because it is the full picture, and the thumbnail is last. I considered always preferring the local file, but that would change the source for messages that already display properly, and the file may since have been deleted. A small private method keeps the order readable, since nesting it inside the existing conditional would not be.

Take a picture with no media URL and a local URI of `file:///data/pic.jpg`. The present lines hand the view "null"; the new ones hand it `file:///data/pic.jpg`. With a media URL of `https://example.com/a.jpg`, both give that same string. If all three are null, the view now receives a real null, which clears it and leaves no picture from a recycled row. The subtype 7005 branch still uses `mBody`.

A local file deleted before the upload finishes still fails to load, because I only test whether a URI is present; checking the disk during a bind is not worth the cost. A test should pin the order: media URL over local, local over thumbnail, and null when there is none. Whether tapping such a bubble opens the local picture depends on the activity and still has to be checked.

@@ -7,6 +7,7 @@
 package com.kk.planet.im.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -79,12 +80,27 @@
                 .setGone(R.id.chat_item_content_text, voice || image || video)
                 .setGone(R.id.btn_action, !(content instanceof BaseCustomMessage && CallMeMessageChecker.isCallMeContent(content)))
                 .setText(R.id.chat_item_content_text, ChatManager.describe(content));
-        // An ImageMessage uses its media URI. Otherwise image came from subtype 7005, which only a
-        // BaseCustomMessage carries, so the cast holds and the body is used as the URL.
+        // An ImageMessage uses its best available URI. Otherwise image came from subtype 7005, which
+        // only a BaseCustomMessage carries, so the cast holds and the body is used as the URL.
         if (image) {
             SimpleDraweeView view = holder.getView(R.id.chat_item_content_image);
             view.setImageURI(content instanceof ImageMessage
-                    ? String.valueOf(((ImageMessage) content).getMediaUrl()) : ((BaseCustomMessage) content).mBody);
+                    ? imageSource((ImageMessage) content) : ((BaseCustomMessage) content).mBody);
         }
     }
+
+    /**
+     * The media URL of a picture. While it has none, for example before its upload is done, the
+     * local file stands in, then the thumbnail. Null when there is nothing to show.
+     */
+    private static String imageSource(ImageMessage message) {
+        Uri uri = message.getMediaUrl();
+        if (uri == null) {
+            uri = message.getLocalUri();
+        }
+        if (uri == null) {
+            uri = message.getThumUri();
+        }
+        return uri == null ? null : uri.toString();
+    }
 }
